The player remembers a host, a quality and an engine choice for each channel in the same preferences file as the settings, but PlayerPrefs offers no way to drop them. Clearing the whole file would also lose the user's settings. Callers need to be able to forget the remembered choices of one channel, or of every channel, with all settings left as they are and with a result that says whether the write succeeded. Writing or removing per-channel entries should also no longer make the settings flow emit again, because no setting has changed.

PlayerPrefs stores two kinds of data in the one "player" file. There are the user's settings, and there are the per-channel choices that the class comment describes: "a:key" for the host that worked, "b:key" for a quality name and "c:key" for "ENGINE:MODE". The class has setters for the decoder and the engine, but for the per-channel entries it only exposes the raw preferences object and a description of the key layout. Nothing here removes an entry once it is stored, so a remembered host or engine that has become a bad choice stays until something overwrites it.

A caller could remove entries through preferences, but it would have to repeat the prefixes from a comment and scan the file itself. Calling clear() on the editor is simpler and wrong, since it takes the settings with it. The key layout is already documented on this class, so the removal belongs here too. I want two operations, one for a single channel and one for all of them, because one misbehaving channel is no reason to lose what works for the others.

The settings flow has to change along with this. Its listener ignores the key it receives and calls trySend(read()) for every change, and the comment above it says outright that per-channel entries are included. SharedPreferences notifies a listener once for each changed key, so forgetting 40 channels with three entries each would cause 120 full reads of settings that did not change. conflate spares a slow collector some of those snapshots, but every read still happens. The same waste occurs today, on a smaller scale, whenever a session stores a choice.

I therefore let the listener look at the key. With the present lines, a change to "c:news" sends a new snapshot, and so does a change to "engine". With the new lines, "c:news" matches a per-channel prefix and is skipped, while "engine" matches none and is sent as before. The key can also be null, because newer Android versions report clear() that way. In that case every setting may have changed, so null must still lead to a re-read.

Two other filters come to mind. Applying distinctUntilChanged would still read the file for every entry, and it depends on how PlayerSettings defines equality, which I would have to check. A list of the keys that count as settings would work, but a setting added later and left out of that list would silently stop reaching collectors. Excluding the three per-channel prefixes fails in the safer direction: an unknown key costs one extra read and nothing is missed.

The prefixes must include the colon. Setting names such as "aspect" and "buffer_boost" start with the same letters as the per-channel keys, so matching on "a" or "b" alone would delete settings and hide their changes. With the colon, "aspect" does not start with "a:" and is kept, while "a:news" does and is removed. Both the listener and the removal of all channels use the same check, so they cannot disagree about which entries are per-channel.

For a single channel I build the three keys from the prefixes and remove them without checking which ones exist, since removing an absent key does nothing. For all channels I filter the keys of preferences.all. Both go through one helper that collects the removals in a single editor and commits once, so a channel never ends up with its host forgotten and its engine kept. Like setDecoder and setEngine, the new functions run on Dispatchers.IO and return the Boolean from commit. An entry that a session adds after the keys have been collected survives, which is acceptable, because it is a fresh choice.

Existing callers keep compiling. PlayerViewModel exposes the flow as prefsFlow and takes its first value in playbackPrefs, and that first value is still sent immediately on collection. AudioSettings extends this class and simply inherits the additions. The one difference an existing caller can notice is that the flow stays quiet when only per-channel entries change. A session that is already playing probably holds its own copy of its choices and may write them back, so whoever adds the user-facing action should check that.

A test should store "engine", "aspect" and the three entries for two channels, forget one channel, and check that only its three entries are gone. Forgetting all channels should then leave just "engine" and "aspect". A second test should collect settings, write "b:news" and see no further emission, then call setEngine and see one. Forgetting a channel that has no entries should return true and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads the player settings from one SharedPreferences file into a PlayerSettings snapshot. The
- * settings flow publishes that snapshot and re-reads the whole file on each change. The engine and
+ * settings flow publishes that snapshot and re-reads the settings on each change, except changes to
+ * the per-channel choices kept in the same file. Those choices can be forgotten here, for one
+ * channel or for all of them, without touching the settings. The engine and
  * decoder choices are written on the IO dispatcher under the same key constants read uses, so a
  * stored value reaches the flow through the change listener.
  */
@@ -18,7 +20,8 @@
 /**
  * The player's stored settings ("player" preferences). Sessions also keep per-channel choices in
  * [preferences]: "a:key" the host that worked, "b:key" a PlaybackQuality name, "c:key"
- * "ENGINE:MODE".
+ * "ENGINE:MODE". [forgetChannel] and [forgetAllChannels] remove these entries, and [settings]
+ * does not react to them.
  */
 open class PlayerPrefs(context: Context) {
     /**
@@ -32,10 +35,13 @@
     val settings: Flow<PlayerSettings> = callbackFlow {
         // The current settings go out at once, so a collector has a value before any change.
         trySend(read())
-        // Any key change, per-channel entries included, triggers a full re-read, and conflate lets
-        // a slow collector skip to the newest snapshot. awaitClose unregisters the listener when
-        // collection stops.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+        // Per-channel entries are not part of the snapshot, so changes to them are skipped. Any
+        // other key triggers a full re-read, and so does a null key, which newer Android versions
+        // pass when the whole file is cleared. conflate lets a slow collector skip to the newest
+        // snapshot. awaitClose unregisters the listener when collection stops.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || !isChannelKey(key)) trySend(read())
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate()
@@ -50,6 +56,26 @@
 
     suspend fun setEngine(value: String) = withContext(Dispatchers.IO) {
         preferences.edit().putString(KEY_ENGINE, value).commit()
+    }
+
+    /**
+     * Drops the host, quality and engine choices kept for one channel. [channel] is the part of
+     * the per-channel keys after the prefix. Returns whether the write succeeded.
+     */
+    suspend fun forgetChannel(channel: String) = withContext(Dispatchers.IO) {
+        removeKeys(CHANNEL_PREFIXES.map { it + channel })
+    }
+
+    /** Drops the choices kept for every channel. Returns whether the write succeeded. */
+    suspend fun forgetAllChannels() = withContext(Dispatchers.IO) {
+        removeKeys(preferences.all.keys.filter { isChannelKey(it) })
+    }
+
+    /** Removes all [keys] in one commit, so a channel is never left half forgotten. */
+    private fun removeKeys(keys: List<String>): Boolean {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
     }
 
     /**
@@ -78,5 +104,13 @@
     companion object {
         const val KEY_ENGINE = "engine"
         const val KEY_DECODER = "decoder"
+
+        /**
+         * The prefixes of the per-channel keys: host, quality, engine with mode. The colon is
+         * needed, since settings such as "aspect" and "buffer_boost" start with the same letters.
+         */
+        private val CHANNEL_PREFIXES = listOf("a:", "b:", "c:")
+
+        private fun isChannelKey(key: String) = CHANNEL_PREFIXES.any { key.startsWith(it) }
     }
 }
